Radio rows can only be tapped to open the player. There is no way to pass a station's stream address to someone else. A long press on a row that has a url should offer to share that url through the usual share sheet. Rows without a url should not react to a long press.

Today getView sets only a click listener on the row's root layout, mainLayout. Entries with a url capture it as shareBody and open RadioPlayer. Entries without a url open Webview and then finish the host activity. Nothing handles a long press, so the url is never offered outside the player. The variable name shareBody suggests sharing was intended all along. The link view txtUrl is always set to GONE, so the user cannot copy the address from the row either.

I want the long press in the url branch to build an ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the entry name as subject, and start it through Intent.createChooser. Intent is already imported and the closure already captures shareBody and nameen, so no new fields or imports are needed. I could make txtUrl visible again, since it already holds a clickable link. That would change every row's layout, though, and tapping the link would open a browser rather than share. A long press leaves the look of the rows and the tap behaviour exactly as they are.

Rows are recycled. If a row is first bound to an entry with a url and later reused for an entry without one, the long-click listener would stay on mainLayout and share the previous station's url. So the else branch has to clear it. It calls setOnLongClickListener(null) and setLongClickable(false), because setting a listener turns long-clickability on and setting it to null does not turn it off. The url branch replaces the listener on every bind, just as it does with the click listener. A null name is tolerated, because a null subject extra and a null chooser title are both allowed. An empty url still counts as present, as it does for the tap, and would share an empty text.

Take an entry named "Radio One" whose url is a stream address. Today a long press does nothing. Afterwards it opens a chooser titled "Radio One" that offers the stream address as plain text, and a normal tap still opens RadioPlayer. For an entry with a null url, a long press does nothing both before and after, even on a row that previously showed a url entry. A test should pin down that case as well as the extras of the share intent.

@@ -132,6 +132,18 @@
                     activity.startActivity(newActivity);
                 }
             });
+            // A long press shares the stream url instead of opening the player
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameen);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    activity.startActivity(Intent.createChooser(shareIntent, nameen));
+                    return true;
+                }
+            });
 
             // Making url clickable
             txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,6 +169,10 @@
                     activity.finish();
                 }
             });
+            // Rows without a url have nothing to share; drop any long-press listener a recycled
+            // row still carries from an entry with a url.
+            mainLayout.setOnLongClickListener(null);
+            mainLayout.setLongClickable(false);
         }
         // user profile pic
         profilePic.setImageUrl(item.getProfilePic(), imageLoader);
